When token validation fails with an HTTP server error, the error screen treats it as a bad domain, as if the link were at fault. Users should be told that the service is temporarily unavailable and to reopen the link later. Other failures should look as they do today.

The `when` in the validation observer looks only at the exception type, so every `HttpException` goes to `renderInvalidDomain()`. The comment above it says the same: such an error counts as a bad domain and hides the login button. That is reasonable for a 404, but a 503 says nothing about the link. A user whose link may be perfectly good is led to think that it is broken.

The status code already separates the two cases, because `HttpException` provides `code()`. I split that one branch at 500 and give server errors their own render method. Sending them to `renderError` in the `else` branch would be shorter, but the comment there says that this fragment then leaves the title, description and button alone, so the screen would not explain what happened. I copy `lce.throwable` into a local `val`, so that the smart cast to `HttpException` does not depend on how `Lce` declares the property.

The new method sets the title, the description and the button together, so nothing from an earlier render remains. It keeps the login button hidden, as it is for every `HttpException` today. Requesting organization info probably depends on the same backend, so offering the button during an outage would help little. The texts are literals, like the existing description, which avoids needing new string resources. Three comments become wrong and need correcting: the one above the `when`, which treats any `HttpException` as a bad domain, the one saying that the description is the same in all four render methods, and the file header, which mentions only the exception type.

With code 503, the present lines call `renderInvalidDomain()`, while the new ones show "Service unavailable" and advise opening the link again later. With code 404, both call `renderInvalidDomain()`. A test should pin down 499 and 500 as the two sides of the boundary, check that the button is gone for 500, and confirm that the three token exceptions still reach their own render methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the error screen for a rejected magic-link token. It shares the activity-scoped
  * VerifyMagicLinkViewModel, so it reads the validation result produced elsewhere in the same
- * activity. Error states are mapped by exception type to a title and to the visibility of the
+ * activity. Error states are mapped by exception type, and HTTP errors also by status code, to
+ * the texts on the screen and to the visibility of the
  * login button. Tapping that button requests organization info, and when that info arrives,
  * SignInUserActivity is started. Injection must happen before the ViewModel is first used.
  */
@@ -79,13 +80,16 @@
         // Only Lce.Error is rendered. Loading and content states leave the screen as inflated.
         viewModel.observeTokenValidation().observe(viewLifecycleOwner, Observer { lce ->
             if (lce is Lce.Error) {
+                val throwable = lce.throwable
                 // The first matching branch wins. The three token exceptions keep the login button
-                // visible, while an HttpException is treated as a bad domain and hides the button.
-                when (lce.throwable) {
+                // visible, while an HttpException hides it. A 5xx status is a server failure, any
+                // other HttpException is treated as a bad domain.
+                when (throwable) {
                     is InvalidTokenException -> renderInvalidToken()
                     is ExpiredTokenException -> renderExpiredToken()
                     is UsedTokenException -> renderTokenAlreadyUsed()
-                    is HttpException -> renderInvalidDomain()
+                    is HttpException ->
+                        if (throwable.code() >= 500) renderServerUnavailable() else renderInvalidDomain()
                     else -> {
                         // Any other throwable goes to renderError, and this fragment does not
                         // change the title, the description or the button.
@@ -110,10 +114,17 @@
             })
     }
 
+    private fun renderServerUnavailable() {
+        requireView().findViewById<TextView>(R.id.label_error_title).text = "Service unavailable"
+        requireView().findViewById<TextView>(R.id.label_error_desc).text = "We could not check your magic link right now. Please open it again later"
+
+        requireView().findViewById<MaterialButton>(R.id.btnToLogin).toGone()
+    }
+
     private fun renderInvalidToken() {
         requireView().findViewById<TextView>(R.id.label_error_title).text = getString(R.string.label_link_invalid)
-        // The description text is the same in all four render methods; only the title and the
-        // button visibility differ between them.
+        // The description text is the same in all render methods except renderServerUnavailable;
+        // otherwise only the title and the button visibility differ between them.
         requireView().findViewById<TextView>(R.id.label_error_desc).text = "You can use this magic link for one time. Please contact to your manager"
 
         requireView().findViewById<MaterialButton>(R.id.btnToLogin).toVisible()
